The class screen wires its two grid click handlers with verbose anonymous inner classes. That buries the only real difference between them, the boolean sent to the class detail screen, under boilerplate. The rest of the screen already uses Java 8 method references. The handlers should be written in that same concise style, so the joined and created cases are easy to compare. Click behaviour must stay exactly the same.

In initView, each of the two adapters gets its item click listener as an anonymous `new BaseAdapter.OnItemClickListener() { @Override public void onItemClick(...) { ... } }`. Each handler builds an Intent for MyClassInfoActivity. It puts the tapped item's bid under "my_class_bid_key" and a boolean under "my_class_go_into_key", then starts the activity. The interface has a single method taking a RecyclerView, a View and a position, so each anonymous class spends five lines of ceremony around four lines of actual work. A few lines further down, the same method already hooks tv_join up with `this::onClick`, so the project compiles with lambda support. The anonymous classes are the odd style out.

I want to turn both listeners into lambdas with the parameter list `(recyclerView, itemView, position)`. I considered pulling the intent building into a shared helper that takes the bid and the flag. That would need a declared parameter type for whatever getBid returns, and it would reach beyond an idiom cleanup. Keeping the intent code inline inside each lambda keeps the two handlers side by side, so the false/true difference stands out. The existing comment on the joined handler still holds as written. That comment says false versus true is the only difference between the two intents, and it stays attached to the false line.

Behaviour does not change. Inside the lambda, `getContext()`, `startActivity` and the adapter fields resolve against the enclosing activity, just as they do from the anonymous class today. Anonymous classes reach those members through the outer instance, and a lambda simply captures `this`. The lambda is created once per initView call, same as now. Once both anonymous classes are gone, nothing in the file mentions `BaseAdapter` any more. I will drop the `com.hjq.base.BaseAdapter` import so the file does not carry a dead import, while `BaseDialog` from the same package stays for the wait dialog field.

As an example, tapping position 2 in the joined grid today sends an intent whose "my_class_bid_key" is `myJoinClassAdapter.getItem(2).getBid()` and whose "my_class_go_into_key" is false. After the change it sends the identical pair. Tapping position 0 in the created grid gives `myCreateClassAdapter.getItem(0).getBid()` with true, before and after. The keys, the target class and the order of extras all stay as they are.

The program already builds this activity under Robolectric. A test there could fill each adapter with one item, perform a click on the first child of each grid, and then read the next started intent. It should check that the component is MyClassInfoActivity, that the bid matches the item, and that the flag is false for the joined grid and true for the created one. That pins down the only contract these handlers have, regardless of whether they are written as lambdas or inner classes.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -66,30 +65,24 @@
         int spa = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, getResources().getDisplayMetrics());
         rc_join_view.addItemDecoration(new GridSpaceDecoration(spa));
         myJoinClassAdapter = new MyJoinClassAdapter(getContext());
-        myJoinClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(getContext(), MyClassInfoActivity.class);
-                intent.putExtra("my_class_bid_key", myJoinClassAdapter.getItem(position).getBid());
-                // False here and true in the created-class handler is the only difference between
-                // the two intents sent to MyClassInfoActivity.
-                intent.putExtra("my_class_go_into_key", false);
-                startActivity(intent);
-            }
+        myJoinClassAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            Intent intent = new Intent(getContext(), MyClassInfoActivity.class);
+            intent.putExtra("my_class_bid_key", myJoinClassAdapter.getItem(position).getBid());
+            // False here and true in the created-class handler is the only difference between
+            // the two intents sent to MyClassInfoActivity.
+            intent.putExtra("my_class_go_into_key", false);
+            startActivity(intent);
         });
         rc_join_view.setAdapter(myJoinClassAdapter);
         rc_create_view = findViewById(R.id.rc_create_view);
         rc_create_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rc_create_view.addItemDecoration(new GridSpaceDecoration(spa));
         myCreateClassAdapter = new MyCreateClassAdapter(getContext());
-        myCreateClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(getContext(), MyClassInfoActivity.class);
-                intent.putExtra("my_class_bid_key", myCreateClassAdapter.getItem(position).getBid());
-                intent.putExtra("my_class_go_into_key", true);
-                startActivity(intent);
-            }
+        myCreateClassAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            Intent intent = new Intent(getContext(), MyClassInfoActivity.class);
+            intent.putExtra("my_class_bid_key", myCreateClassAdapter.getItem(position).getBid());
+            intent.putExtra("my_class_go_into_key", true);
+            startActivity(intent);
         });
         rc_create_view.setAdapter(myCreateClassAdapter);
         rd_group = findViewById(R.id.rd_group);
